The master id screen decides whether there is anything to submit by looking at the raw text in the field. A field holding only spaces therefore counts as filled and is sent to the server. A real id typed or pasted with a stray leading or trailing space is also sent with that space. Either way the server is asked to store a value the user did not mean. Leading and trailing whitespace should not count as part of the master id. A field that holds only whitespace should be treated as empty, and ignored just as an empty field is today.

On submit, the click handler checks `TextUtils.isEmpty(valueView.getText())` and returns early only when the field has zero characters. It then builds the request parameter from `"" + valueView.getText().toString()`, and the comment beside that line says the value goes out as typed, with no trimming and no number checks. `TextUtils.isEmpty` looks only at the length, so any whitespace gets past it. The value sent to `/api/user/writeMaster` is whatever sits in the field, blanks included.

Two cases follow from that. If the field holds three spaces, its length is 3. The guard lets it through, the loading dialog appears, and the request carries `masterId` set to three spaces. The reply's message is toasted, and if the code happens to be 0 the screen closes. The user never typed an id but may have overwritten the stored one with blanks. If the field holds " 10086 " because the id was pasted with surrounding spaces, the request carries the spaces too. Whether the server strips them or stores them as they are is up to the server. The client should not depend on either.

A master id is an identifier, and whitespace at its edges is never meaningful. Leading and trailing whitespace should therefore be dropped before the empty check and before the value goes into the parameters. With that, three spaces become an empty string and hit the existing early return. " 10086 " becomes "10086" and is posted in that form. The silent early return stays as it is. An empty field has always been ignored without a message or a focus change, and a blank field now gets the same treatment. Adding a message would need a string resource that this screen does not use today, and it would be a separate change.

I want the value read and trimmed once, and that one result used for both the check and the parameter. Today the handler reads `valueView.getText()` twice, once for the guard and once for the parameter. If I only trimmed inside `params.put`, the guard would still pass "   " and the request would go out with an empty `masterId`, which is worse than the current behaviour. So I am adding a small private method that returns the trimmed text, or null if the view has no text. The handler stores its result in a local and passes that to `TextUtils.isEmpty` and to `params.put`. `TextUtils.isEmpty` already accepts null, so the guard needs no extra branch. The `"" +` prefix was only there to force a String, and the local is already a String, so it goes.

I considered trimming inside the guard expression and repeating the trim in the parameter line. That keeps two reads of the field that have to be kept in sync, and someone later changing one of them would bring the mismatch back. One local fed by one reader is simpler and cannot drift. The reader takes `valueView.getText()` as a `CharSequence`. The existing code already passes that same value to `TextUtils.isEmpty`, which takes a `CharSequence`, so the type fits whatever widget the base class provides.

I am using `String.trim`, which removes characters up to and including the ASCII space, including tabs and newlines. It does not remove non-breaking or other Unicode spaces. That matches what users can realistically type into a single-line field. A value with such characters at its edges would still be sent as it is. I accept that, because guessing at wider rules is not what this fix is for. Inner whitespace, as in "100 86", is left alone. It is not surrounding whitespace, and rejecting it would be a format rule the code does not state anywhere. The same goes for digits-only checks: the existing comment says there are none, and I keep it that way and only reword the comment.

Nothing else in the click handler changes. The loading dialog, the signing, timestamp, nonce and encryption switches, `cacheTime(0)`, and the handling of code 0 and 11003 all stay. So does the finished-activity check in the success consumer. The parameter name stays `masterId`, so the request format the server relies on is unchanged. Only the value loses its surrounding whitespace. `onCreate` is also untouched: it still closes the screen when nobody is signed in and still prefills the field with `getMasterId()`. The screen's other caller opens it with a plain `startActivity` and a "name" extra, and it is unaffected because the entry point and the extras are not involved.

Two comments become false and need rewording. The header comment says "a non-empty value is posted". It should say the value is posted when it is non-empty after surrounding whitespace is trimmed. The comment beside the parameter says the value is sent "as typed, without trimming". It should say the trimmed value is sent, still without number checks. I am also rewording the comment over the guard so it says blank input counts as empty.

A test should pin down three things. A field holding only spaces, or a tab and a space, triggers no request and no loading dialog. " 10086 " produces a request whose `masterId` is exactly "10086". An id with no surrounding whitespace, such as "10086", goes out unchanged, which shows that normal input behaves the same as before.

One interaction with the prefill is worth checking. If a stored master id somehow had trailing whitespace, submitting it unchanged would now send the trimmed form. That is the intended correction, not a regression, and probably never happens because ids come from the server. An empty stored id prefills an empty field, and submitting that is still ignored, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's master id on a single-input screen. onCreate closes the screen when
  * nobody is signed in; otherwise it sets the title and prefills the input with the stored master
- * id. On submit, a non-empty value is posted to /api/user/writeMaster with cacheTime(0) and
- * signing, timestamp, nonce and encryption switched on. Code 0 closes the screen, and code 11003
+ * id. On submit, the value is trimmed of surrounding whitespace and, if anything is left, posted
+ * to /api/user/writeMaster with cacheTime(0) and signing, timestamp, nonce and encryption
+ * switched on. Code 0 closes the screen, and code 11003
  * opens the phone-binding screen while leaving this one open.
  */
 package cn.drabevex.android.user;
@@ -34,17 +35,18 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.input_submit) {
+            // Surrounding whitespace is not part of a master id, so a blank value counts as empty.
             // An empty value is ignored without a message or a focus change.
-            if (TextUtils.isEmpty(valueView.getText())) {
+            String masterId = getInputMasterId();
+            if (TextUtils.isEmpty(masterId)) {
                 return;
             }
             LoadingDialogFragment.newInstance()
                     .setTextId(R.string.tips_submitting)
                     .showDialog(activity);
             ArrayMap<String, String> params = new ArrayMap<>();
-            // The leading "" + only forces a String. The value is sent as typed, without trimming
-            // or number checks.
-            params.put("masterId", "" + valueView.getText().toString());
+            // The value is sent trimmed of surrounding whitespace, without number checks.
+            params.put("masterId", masterId);
             EasyHttp.post(activity).url("/api/user/writeMaster").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true).observeToJson()
                     .subscribe(new Consumer<JsonObject>() {
                         @Override
@@ -77,6 +79,15 @@
 
     }
 
+    /**
+     * Returns the typed master id without leading or trailing whitespace, or null when the input
+     * holds no text at all. A blank input gives an empty string.
+     */
+    private String getInputMasterId() {
+        CharSequence text = valueView.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
